The primary alarm list always loops for a hard-coded 30 seconds before the player switches to the fallback list. Callers should be able to choose that window, for example a shorter one for a quieter alarm or for tests, while existing callers keep the 30-second behaviour.

The completion callback advances the primary index and then compares `System.currentTimeMillis() - startedAt` against the literal `30000L`. While the elapsed time is below that, it calls `playPrimary()` again. Otherwise it closes the primary descriptors and starts the fallback. The only constructor takes the two lists, so nothing a caller passes can change the window. The class comment and the `startedAt` javadoc both state the 30 seconds as a fixed fact.

I want to keep the two-list constructor, because the update helper and the alarm test both build anonymous subclasses with it. It will delegate to a new three-argument constructor that takes the window in milliseconds and defaults it to `30000L`. The value goes in a final field, and the callback compares against that field. I prefer a constructor argument to a setter. The window is read on every completion, so fixing it before `start()` avoids changing it halfway through playback. I am not making the fallback round count configurable; that is a separate concern.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed and means the primary list plays one track: elapsed time is never `< 0`, so the first completion already switches to the fallback. The callback field is declared before the new final field. That is fine, because the anonymous class reads it through the outer instance only when a completion arrives, and by then the constructor has finished. The class comment and the `startedAt` javadoc need to stop claiming a fixed 30 seconds. The `playPrimary()` note about the default `startedAt` of 0 stays true for any window shorter than the current epoch time.

Two examples. With the two-list constructor and a completion 12 seconds after `start()`, today's code plays the next primary track, and so does the new code, since 12000 < 30000. With a window of 5000 and the same 12-second completion, the new code closes the primary list and starts the fallback. Before this change there was no way to get that result. A test should build a player with window 0 and check that the first primary completion leads straight into the fallback. It should also check that a negative window throws.

@@ -1,7 +1,8 @@
 /*
  * Plays lists of audio asset descriptors through the shared MultiPlayer, starting each track from
  * the previous one's completion callback. The primary list loops, wrapping to its first entry,
- * until a completion arrives 30 seconds or more after start(); its descriptors are then closed and
+ * until a completion arrives once the primary window (30 seconds unless another length is passed
+ * to the constructor) has passed since start(); its descriptors are then closed and
  * the fallback list plays through twice before being closed and reported through onPlaybackFailed.
  * An empty primary list goes straight to the fallback, and an empty fallback or a failed fallback
  * track also ends in onPlaybackFailed. Subclasses decide through canPlay whether each next track
@@ -18,7 +19,7 @@
 
 public abstract class AudioPlaylistPlayer {
     /**
-     * Start of the 30-second primary window, set by start().
+     * Start of the primary window, set by start().
      */
     long startedAt;
     int index = 0;
@@ -39,8 +40,8 @@
                     } else {
                         index = 0;
                     }
-                    // Keep cycling the primary playlist for 30 seconds, then switch to the fallback list
-                    if (System.currentTimeMillis() - startedAt < 30000L) {
+                    // Keep cycling the primary playlist for the primary window, then switch to the fallback list
+                    if (System.currentTimeMillis() - startedAt < primaryWindowMillis) {
                         playPrimary();
                     } else {
                         closeAll(playlist);
@@ -51,9 +52,23 @@
         }
     };
 
+    /**
+     * Length of the primary window in milliseconds; a completion arriving this long or longer
+     * after start() switches playback to the fallback list.
+     */
+    private final long primaryWindowMillis;
+
     public AudioPlaylistPlayer(List<AssetFileDescriptor> playlist, List<AssetFileDescriptor> fallback) {
+        this(playlist, fallback, 30000L);
+    }
+
+    public AudioPlaylistPlayer(List<AssetFileDescriptor> playlist, List<AssetFileDescriptor> fallback, long primaryWindowMillis) {
+        if (primaryWindowMillis < 0) {
+            throw new IllegalArgumentException("primaryWindowMillis must not be negative");
+        }
         this.playlist = playlist;
         this.fallback = fallback;
+        this.primaryWindowMillis = primaryWindowMillis;
     }
 
     /**
